The refusal tests only check the one column each case is about: self_verified_yn for self-verification, cb_phone_num for the phone, agree_terms_yn for the agreement and cb_user_email for the email. A refused call could still write other columns and pass. That includes a modify date, a flag, the stored CI or birth, an update-log row or the cb_post_user phone. No test covers a refusal against a user who is already verified, where losing the stored identifiers would matter most. I want the refusal cases to prove that a refused call leaves nothing behind.

The refusal tests each follow the same pattern. They insert a fresh cb_user row, fire one or more calls the service must reject, assert the exception type and code, and then read back a single column. For updateUserAuthMe that column is self_verified_yn, checked as null. The phone test re-reads cb_phone_num, the agreement test re-reads agree_terms_yn and the email test re-reads cb_user_email. The class header promises "that a refused input leaves the row unchanged", but each test only proves that one named column did not change.

That is a real gap for this service. Every method writes several things at once. The adult self-verification test shows updateUserAuthMe setting cb_auth_ci, cb_auth_me_type, cb_user_birth and self_verified_yn, and also inserting a row into cb_user_update_log. The under-14 test shows it clearing cb_auth_ci, cb_auth_di and custom_ci. updateUserAgree sets agree_terms_yn, agree_terms_date and cb_modify_date. updateUserInfo copies the cb_user phone into cb_post_user. Suppose a check moved below one of those writes, or a partial update ran before validation threw. The existing assertions would still pass in most cases, because they never look at the other columns or tables.

I want one stronger guarantee: a refused call changes nothing. The simplest way to express that against this schema is to snapshot the whole row with row(key) before the refused calls and compare it to row(key) afterwards. The comparison needs no column names beyond those the file already uses, so I don't have to guess names like a modify-date column on every table. queryForMap returns an ordered, case-insensitive map. Two reads of an untouched row compare equal value by value, timestamps included. I'll put the comparison in a small helper, assertRowUnchanged, so each test reads as one line and the intent is named.

The update log is a separate table, so the row snapshot cannot see it. The adult test already pins that a successful call writes exactly one log row for the user, through queryForMap's single-row requirement. For refusals the right statement is that there are zero rows. queryForMap cannot express zero, so I'll add a logCount helper that runs a COUNT(*) on cb_user_update_log by user_key and returns it as an int. COUNT never yields null, so unboxing the Integer is safe. Only updateUserAuthMe takes a ServiceLogger in these tests, so only the self-verification refusals get the log assertion.

In authMeChecksKeyTypeAndAgeFlagInOrder, I take the snapshot straight after the insert and compare it at the end, next to the existing self_verified_yn check, which stays. The first case uses dto(null, …), so it targets userKey 0, not the inserted key. The snapshot comparison for key still holds, because that call could only ever touch key 0. The other four cases use key itself. After all five refusals the log count for key must be zero.

That test starts from an all-null user, so "unchanged" there mostly means "still null". The more telling case is a user who is already verified. I'll add a new test that inserts a user with birth "19800101" and "old-ci" in all three identifier columns. It then sends three requests that each carry a birth "19900101", the first two also a new CI "new-ci", and are each refused at a different stage. The first has no type and must give UUASV02, the same check the order test uses when a key is present but the type is missing. The second has type KMC and age flag "X" and must give UUASV04. The third is an adult KMC request whose CI is the text "null" and which has no DI, which the order test already shows ends in a BusinessException. After all three, the row must equal its snapshot, so cb_auth_ci still reads "old-ci" and cb_user_birth still reads "19800101". I'll also state the three identifiers and the birth explicitly so a failure message points at them, and the log count must be zero.

To make the example concrete: under the present assertions, suppose a refused UUASV04 call first ran the under-14-style clearing. The order test would still pass, because self_verified_yn stays null and nothing else is read. Under the new assertions the snapshot taken from the "old-ci" user shows cb_auth_ci, cb_auth_di and custom_ci as "old-ci", the post-call row shows them null, and the equality fails. Similarly, suppose the "null"-CI refusal wrote "19900101" into cb_user_birth before throwing. Only the new test would notice.

In updatePhoneRefusesMissingNumberBeforeUnder14AndBadNumbers I take the snapshot after the insert. I keep the existing cb_phone_num assertion and add the whole-row comparison after it. The BindException case records a field error into the BindingResult, but that object lives in memory and does not touch the table, so the row must still equal the snapshot. The comment above the phone assertion stays true. I'll add a second comment to say the rest of the row is covered too.

In updateAgreeRefusesMissingKeyMissingOrUnknownValue the successful counterpart shows that agree_terms_date and cb_modify_date become non-null on success. A refusal that still stamped one of them would slip past the agree_terms_yn check. A snapshot after insertUser and a comparison at the end close that gap. The missing-key case again goes to userKey 0 and cannot affect the snapshot.

updateInfoRefusesATakenOrMalformedEmail needs one more thing. The successful info test shows that updateUserInfo copies the cb_user phone into an existing cb_post_user row whose phone is null. In the refusal test the user currently has no phone and no cb_post_user row, so a premature copy would be invisible. I'll give the user a phone, "01077778888", at insert time and add a cb_post_user row with a NULL phone, the same statement the success test uses. Then after both refusals, the taken address and "not-an-email", the cb_post_user phone must still be null and the cb_user row must equal its snapshot. The phone goes into cb_phone_num only. It does not affect the email duplicate check or the validation, so the existing exception assertions and the "mine…" email assertions keep their meaning.

Some edge cases to keep in mind. The snapshot is taken after any direct JDBC setup in each test, so the only thing between snapshot and comparison is the refused service calls. The insert in the email test comes after the UPDATE that sets the other user's address, and the snapshot comes after the cb_post_user insert. If a column had a database-side ON UPDATE timestamp, a refused call that issued no UPDATE would leave it alone, so the comparison does not produce false failures from that. A refused call that did issue an UPDATE would be caught, which is exactly the point.

No existing assertion is removed or loosened. Every previous check stays in place, and the new ones are added beside them. The helpers are private and only this class uses them. The insertUser signature and the dto, binding, logger and authMe helpers are untouched, so the passing tests keep the same setup, except that the email refusal user now has a stored phone.

Last, the header comment. It says the tests check "that a refused input leaves the row unchanged", which overstated things before and now understates them. I'll reword it to say that a refused input leaves the whole cb_user row, the update log and the cb_post_user phone untouched, so the description matches what the assertions actually enforce.

@@ -4,8 +4,10 @@
  * a random key, so no cleanup is needed. The helpers build the BaseDto wrapper, a BindingResult
  * over its data object and a ServiceLogger, and authMe chains them into updateUserAuthMe. The
  * tests cover self-verification (adult and under-14 paths, and the order of the argument checks),
- * phone, terms agreement and email/notification updates. They check the returned UserVo, the
- * stored columns, and that a refused input leaves the row unchanged.
+ * phone, terms agreement and email/notification updates. They check the returned UserVo and the
+ * stored columns. For a refused input they compare the whole cb_user row with a snapshot taken
+ * before the call, and also check that no update-log row was written and no cb_post_user phone
+ * was copied.
  */
 package com.spring.eco.domain.user.service;
 
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Counts the update-log rows written for the user, so refusal tests can confirm that a call
+     * stopped before logging; COUNT never yields null, so the unboxing is safe.
+     */
+    private int logCount(long key) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cb_user_update_log WHERE user_key = ?", Integer.class, key);
+    }
+
+    /**
+     * Compares every column with a snapshot taken before the refused calls, so a refusal that
+     * still touched a column the other assertions do not name (a date, a flag, an identifier) is
+     * caught as well.
+     */
+    private void assertRowUnchanged(long key, Map<String, Object> before) {
+        assertThat(row(key)).isEqualTo(before);
+    }
+
+    /**
      * The key goes into both the data object and the wrapper. The ternary picks the int 0 before
      * it would unbox a null Long, so dto(null, …) gives userKey 0 with a null cbUserKey, and no
      * NullPointerException occurs here.
@@ -170,6 +189,7 @@
         // This row exists so that the later cases get past the key check and reach the checks
         // after it.
         long key = insertUser(null, null, null, null);
+        Map<String, Object> before = row(key);
         // A null key fails with the first code even though the type "X" is also bad, which shows
         // the key is checked first.
         assertThatThrownBy(() -> authMe(dto(null, d -> d.setCbAuthMeType("X"))))
@@ -193,6 +213,43 @@
         }))).isInstanceOf(BusinessException.class);
         // None of the failed calls wrote self_verified_yn.
         assertThat(row(key).get("self_verified_yn")).isNull();
+        // Nor any other column, and none of them reached the update log. The null-key case went
+        // to userKey 0, so it could not have touched this row either.
+        assertRowUnchanged(key, before);
+        assertThat(logCount(key)).isZero();
+    }
+
+    @Test
+    void authMeRefusalKeepsStoredIdentifiersAndBirthAndWritesNoLog() {
+        // A user verified before, with "old-ci" in all three identifier columns and a birth date.
+        long key = insertUser("19800101", "old-ci", null, null);
+        Map<String, Object> before = row(key);
+
+        // Every request below carries a new CI and birth, and each is refused at a different
+        // check, so none of those values may reach the row.
+        assertThatThrownBy(() -> authMe(dto(key, d -> {
+            d.setCbAuthCi("new-ci");
+            d.setCbUserBirth("19900101");
+        }))).isInstanceOf(CustomIllegalArgumentException.class).hasMessageContaining("UUASV02");
+        assertThatThrownBy(() -> authMe(dto(key, d -> {
+            d.setCbAuthMeType("KMC");
+            d.setCbAgeLimitYn("X");
+            d.setCbAuthCi("new-ci");
+            d.setCbUserBirth("19900101");
+        }))).isInstanceOf(CustomIllegalArgumentException.class).hasMessageContaining("UUASV04");
+        // An adult with "null" text as CI and no DI is refused after the argument checks.
+        assertThatThrownBy(() -> authMe(dto(key, d -> {
+            d.setCbAuthMeType("KMC");
+            d.setCbAgeLimitYn("N");
+            d.setCbAuthCi("null");
+            d.setCbUserBirth("19900101");
+        }))).isInstanceOf(BusinessException.class);
+
+        assertRowUnchanged(key, before);
+        // Named explicitly so a failure points at the identifiers and the birth date.
+        assertThat(row(key)).containsEntry("cb_auth_ci", "old-ci").containsEntry("cb_auth_di", "old-ci")
+            .containsEntry("custom_ci", "old-ci").containsEntry("cb_user_birth", "19800101");
+        assertThat(logCount(key)).isZero();
     }
 
     @Test
@@ -215,6 +272,7 @@
     @Test
     void updatePhoneRefusesMissingNumberBeforeUnder14AndBadNumbers() {
         long key = insertUser(null, null, "01011112222", null);
+        Map<String, Object> before = row(key);
         // The number is missing and the user is also under 14; UUPV03 shows that the missing
         // number is reported first.
         BaseDto<UserDto> empty = dto(key, d -> d.setCbAgeLimitYn("Y"));
@@ -241,6 +299,8 @@
         assertThat(bindingResult.getFieldError("cbPhoneNum")).isNotNull();
         // None of the three refused calls changed the stored number.
         assertThat(row(key)).containsEntry("cb_phone_num", "01011112222");
+        // The field error lives only in the BindingResult; the rest of the row is untouched too.
+        assertRowUnchanged(key, before);
     }
 
     @Test
@@ -260,6 +320,7 @@
     @Test
     void updateAgreeRefusesMissingKeyMissingOrUnknownValue() {
         long key = insertUser(null, null, null, null);
+        Map<String, Object> before = row(key);
         // Checks run in order: missing key (UUASV05), missing value (UUASV06), then a value other
         // than the accepted ones, reported with a plain message.
         assertThatThrownBy(() -> userEditService.updateUserAgree(dto(null, d -> d.setCbAgreeYn("Y"))))
@@ -270,6 +331,9 @@
             .isInstanceOf(CustomIllegalArgumentException.class).hasMessage("동의 여부를 입력해 주세요.");
         // The 'N' set by insertUser is untouched after the three refusals.
         assertThat(row(key)).containsEntry("agree_terms_yn", "N");
+        // A success stamps agree_terms_date and cb_modify_date; a refusal must stamp neither, nor
+        // change any other column.
+        assertRowUnchanged(key, before);
     }
 
     @Test
@@ -302,7 +366,11 @@
         // The address embeds the other user's key, which is only known after the insert, so it is
         // set by a separate UPDATE.
         jdbc.update("UPDATE cb_user SET cb_user_email = ? WHERE cb_user_key = ?", taken, other);
-        long key = insertUser(null, null, null, "mine" + other + "@example.com");
+        // The user has a stored phone and a cb_post_user row with a null phone, so a copy made by
+        // a refused update would show up there.
+        long key = insertUser(null, null, "01077778888", "mine" + other + "@example.com");
+        jdbc.update("INSERT INTO cb_post_user (cb_user_key, cb_phone_num) VALUES (?, NULL)", key);
+        Map<String, Object> before = row(key);
         BaseDto<UserDto> baseDto = dto(key, d -> {
             d.setCbUserEmail(taken);
             d.setEmailAcceptYn("Y");
@@ -320,5 +388,9 @@
         baseDto.getData().setCbUserEmail("not-an-email");
         assertThatThrownBy(() -> userEditService.updateUserInfo(baseDto, binding(baseDto))).isInstanceOf(BindException.class);
         assertThat(row(key)).containsEntry("cb_user_email", "mine" + other + "@example.com");
+        // Neither refusal changed the flags or any other column, or copied the phone into cb_post_user.
+        assertRowUnchanged(key, before);
+        assertThat(jdbc.queryForObject("SELECT cb_phone_num FROM cb_post_user WHERE cb_user_key = ?", String.class, key))
+            .isNull();
     }
 }
